The withdrawal list fragment repeats the same paging details in several places. The first page is written as a bare 1 in four spots: the initial load, pull-to-refresh, the reload after a successful cancel, and the check that decides whether to replace or extend the list. The page size of 20 is written inline. Both result callbacks also repeat the pair of calls that stop the refresh and load-more indicators. A change to any of these values has to be made consistently in every spot. The paging rules should live in one place, and the visible behaviour must stay exactly as it is now.

Today `refresh(int pageIndex)` does two jobs. Pull-to-refresh and load-more both go through it, and whether a reply replaces the list or extends it depends only on `pageIndex == 1`. Three callers ask for a fresh start by passing the literal 1: `onLazyInitView`, `onRefresh`, and the success branch of the cancel request in `delete`. The request itself sends `pageSize` as a literal 20. Nothing connects these numbers. If someone made paging zero-based or changed the page size, they would have to find every occurrence. Missing one would quietly break the replace-versus-append decision or the load-more offset.

The second duplication is in the two callbacks of the list request. `onSuccess` ends with `srl.finishRefresh(); srl.finishLoadMore();` and `onFail` ends with `srl.finishRefresh(false); srl.finishLoadMore(false);`. The success one has a comment explaining why both indicators are stopped, and the failure one has a comment on what passing false means. The two pairs differ only in the success flag, so they belong in one small private method that takes that flag. The explanation can then live once, in that method's comment.

I plan to give the fragment two private constants, `FIRST_PAGE` and `PAGE_SIZE`, initialise `currentPageIndex` from `FIRST_PAGE`, and compare against it in `onSuccess`. For the three "start over" call sites I plan a private `reloadFirstPage()` that calls `refresh(FIRST_PAGE)`. That names the intent, which a bare `refresh(1)` only implies. I keep the `refresh(int)` name and signature. The load-more listener already passes `currentPageIndex + 1` and reads fine as is, and renaming the method would widen the change without removing any duplication. I also considered turning the anonymous `OnLoadMoreListener` into another interface on the class. That only moves code around and does nothing for the repeated numbers, so I leave it.

The indicator helper is `finishLoading(boolean success)`, which calls `srl.finishRefresh(success)` and `srl.finishLoadMore(success)`. The failure path is unchanged, since it already passes false. The success path changes from the no-argument forms to passing true. In SmartRefreshLayout the no-argument `finishRefresh()` and `finishLoadMore()` are, as far as I know, shorthand for passing true, so the indicators should behave the same. That still has to be checked against the library version in use before merging. If it turned out otherwise, the helper would have to branch and call the no-argument forms on success.

Two examples show that behaviour is preserved. With 40 rows shown, a pull-to-refresh today calls `refresh(1)`. The reply of 20 clears the list because `pageIndex == 1`, leaving 20 rows and setting `currentPageIndex` to 1. With the new code, `onRefresh` calls `reloadFirstPage()`, which calls `refresh(FIRST_PAGE)`. The check `pageIndex == FIRST_PAGE` holds, so the outcome is the same 20 rows with `currentPageIndex` at 1. For load-more with `currentPageIndex` at 2, the listener asks for page 3 as before. A reply of 20 is appended because 3 differs from `FIRST_PAGE`, bringing the list to 60, and `finishLoading(true)` stops both indicators. If that page-3 request fails, `onFail` shows the message and `finishLoading(false)` reports both gestures as failed. `currentPageIndex` stays 2, just as it does now.

The ordering in `onLazyInitView` stays the same: the first page is requested before `super.onLazyInitView` runs. Only the call changes to `reloadFirstPage()`. In `delete`, only an explicit true reply triggers the reload, and its comment still holds. It says the reload fetches page 1, drops later pages and resets paging to 1, and with `FIRST_PAGE` equal to 1 that remains literally true. The query parameter names and the value sent for `pageSize` do not change, so the server sees identical requests.

There are no public names involved. The class keeps its interfaces, and the one caller that constructs it with `new WithdrawListFragment()` is unaffected. Every new member is private. No comment becomes false. The field comment on `currentPageIndex` still describes its behaviour, and the comments that explained the paired indicator calls move into the helper's javadoc rather than being lost.

A test with a stubbed `RestClient` should pin down four cases. A first-page reply replaces the list. A later-page reply appends to it. A failed later page leaves `currentPageIndex` unchanged, so the next load-more retries that same page. A true cancel reply triggers a first-page request with `pageSize` 20. Each case should also check that both indicators are finished with the matching success flag.

@@ -48,7 +48,12 @@
      * Highest page loaded successfully; it changes only on success, so after pages 1 and 2 load it
      * is 2, and if the request for page 3 fails it stays 2 and the next load-more retries page 3.
      */
-    private int currentPageIndex = 1;
+    private int currentPageIndex = FIRST_PAGE;
+
+    /** Index of the first page; loading it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -59,7 +64,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Loads the first page before handing lazy initialisation to the superclass.
-        refresh(1);
+        reloadFirstPage();
         super.onLazyInitView(savedInstanceState);
     }
 
@@ -104,40 +109,52 @@
                 .exitPageAutoCancel(this)
                 .url("https://www.shop.example//wallet/searchWithdrawList")
                 .param("pageIndex", pageIndex)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .callback(new ResultDataListCallBack<WithdrawRequest>(WithdrawRequest.class) {
                     @Override
                     public void onSuccess(List<WithdrawRequest> list) {
                         currentPageIndex = pageIndex;
                         // Example: with 40 rows loaded, a page-1 reply of 20 leaves 20 rows,
                         // whereas a page-3 reply of 20 brings the list to 60.
-                        if (pageIndex == 1) {
+                        if (pageIndex == FIRST_PAGE) {
                             withdrawRequestList.clear();
                         }
                         withdrawRequestList.addAll(list);
                         // A full rebind is used because the list may have been cleared as well as
                         // extended.
                         adapter.notifyDataSetChanged();
-                        // The same callback ends either gesture, so both indicators are stopped
-                        // without tracking which one started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(int code, @Nullable String msg) {
                         showShort(ResultUtil.getResultMsg(code, msg));
-                        // Passing false reports the refresh or load-more as failed instead of
-                        // completed.
-                        srl.finishRefresh(false);
-                        srl.finishLoadMore(false);
+                        finishLoading(false);
                     }
                 }).build().get();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, dropping any later pages already shown. Used on first
+     * display, on pull-to-refresh and after a successful cancel.
+     */
+    private void reloadFirstPage() {
+        refresh(FIRST_PAGE);
+    }
+
+    /**
+     * The same callback ends either gesture, so both indicators are stopped without tracking which
+     * one started the request. Passing false reports the refresh or load-more as failed instead of
+     * completed.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
@@ -158,7 +175,7 @@
                                 // reloads page 1, which drops any later pages already shown and
                                 // resets paging to 1.
                                 if(cancelled!=null&&cancelled.equals(true)){
-                                    refresh(1);
+                                    reloadFirstPage();
                                 }else {
                                     showShort("取消失败");
                                 }
